The gallery index grid gives no way to learn which photo a cell shows: every item comes back as null, so a click handler must rebuild the asset path itself. Items should carry their photo's path, matching what the thumbnail loads.

Today getItem returns null for every position, and its comment says items carry no object beyond their position. The only place the full path of a photo is formed is inside getView, where the fixed folder "Gallery6060/gallery_59310_57459_6060/" is joined to photoFiles[position] and handed to the ImageLoader. Anything outside getView that wants the file behind a cell, such as an item click listener on the grid, probably in the index activity, has to copy that folder string and the array lookup. Two copies of the path rule can drift apart.

I want getItem to return that same path. The cleanest way is to move the join into one small helper that getView and getItem both call, so the thumbnail and the item can never disagree. I keep getItemId returning the position unchanged, since row identity should not change. Returning only the bare array entry would be simpler, but then callers would still need to know the folder, which is the very duplication I want to remove.

For edge cases, getView already returns early for a negative position and otherwise indexes the array directly. I leave that behaviour as it is, so the helper does no bounds checking of its own. getItem, on the other hand, is a public query, so it returns null for a position below zero or at or beyond photoFiles.length rather than throwing. The old getView comment with the "a.jpg" example moves to the helper, where the join now lives. Nothing else in the file has to change. The constructor call from the activity stays the same.

With an array whose first entry is "a.jpg", getItem(0) gives null today. Afterwards it gives "Gallery6060/gallery_59310_57459_6060/a.jpg", the same string getView tags and loads for that cell. getItem(getCount()) and getItem(-1) give null both before and after. A test should pin the joined path for a valid position, the null results at both bounds, and that getView still requests exactly the path getItem reports.

@@ -41,11 +41,22 @@
     }
 
     /**
-     * Items carry no object; the only identity a row has is its position, which getItemId returns
-     * unchanged.
+     * Each item is the path of its photo, the same one getView loads for that cell. Positions
+     * outside the array give null. getItemId still returns the position unchanged.
      */
     public final Object getItem(final int position) {
-        return null;
+        if (position < 0 || position >= photoFiles.length) {
+            return null;
+        }
+        return getPhotoPath(position);
+    }
+
+    /**
+     * Joins a fixed folder to the array entry; for example, an entry "a.jpg" gives
+     * "Gallery6060/gallery_59310_57459_6060/a.jpg".
+     */
+    final String getPhotoPath(final int position) {
+        return "Gallery6060/gallery_59310_57459_6060/" + photoFiles[position];
     }
 
     public final long getItemId(final int position) {
@@ -87,9 +98,7 @@
 			return view;
 		}
 
-		// The path joins a fixed folder to the array entry; for example, an entry "a.jpg" gives
-		// "Gallery6060/gallery_59310_57459_6060/a.jpg".
-		String fileName = "Gallery6060/gallery_59310_57459_6060/" + photoFiles[position];
+		String fileName = getPhotoPath(position);
 		ImageLoadCallback imageLoadCallback = new ImageLoadCallback(holder.thumbnail, fileName);
 		// The tag is set before load, so a callback for this file finds it. Clearing the tag after
 		// an immediate hit stops any later callback from replacing the image.
